Every failed request on the order screen ends the same way: the error is toasted and the screen closes. That is right when the order details cannot be loaded, but it is harsh when only the address list or the order commit fails after the details are already on screen. The user loses the screen they were working in, and the commit's progress dialog is never explicitly closed. The opposite gap also exists: order details that arrive without a response document leave the screen open but empty. Failures should be handled according to which request failed.

Today the handler sends every message with a non-zero `what` through one chain. Codes -1 and 7071 get the error dialog with a resend listener. Code 0 goes to the switch over types 49, 52 and 53. Every other code falls into a single else branch. That branch dismisses the loading dialog and toasts `ErrorMessages.getMessage(errorCode)`, but only when that is neither null nor empty. It then polls one entry from `requestHistory` and calls `activity.finish()`. The branch never looks at `messageType`, so a failed address list, a failed commit and a failed order details request all close the screen.

For order details (52) that is reasonable, because without details there is nothing to show. For the other two it is not. The success path of 52 makes `orderScroll` and `orderLayout` visible. When `addressId` is "-1", it then sends a `UserAddressListPresenter` request to the same `resultHandler`, so a type 49 result can arrive while the details are already on screen. The commit is sent from the resend path with a progress dialog, using `responseOrderId`, `orderType`, `needReceipt` and `receiptName` from the activity, so it too happens on a filled-in screen. If either request fails, closing the screen throws away a usable order and any receipt name the user typed, even though trying again is the natural next step.

There is a second, smaller problem in the failure branch. It dismisses the loading dialog but not the progress dialog. The commit's progress dialog is shown through `showProgressDialog` in the resend listener. Today this is masked by `finish()`, which probably tears the dialog down with the window. Once the screen can stay open, the progress dialog has to be dismissed explicitly, the way every success case already does.

The third problem is the opposite case inside 52 when `orderDoc` is null. The comment says the loading dialog closes and a network error toast appears, while the scroll view and layout keep their visibility. Since only the success path sets them to VISIBLE, they are probably still hidden. The user is left on a screen with no order details and nothing to act on. A real non-zero failure of the same request, other than codes -1 and 7071, closes the screen, so this is the one order details failure outside the error dialog that does not.

I want the decision to rest on two facts: which request failed, and whether the order details are showing. The request type alone is not quite enough for 49. I cannot be sure that the address list is only ever requested after a successful 52. If it is also requested before the details arrive, keeping the screen open would strand the user on an empty page. The visibility of `orderLayout` is the one signal this handler already owns: it is set to `View.VISIBLE` only in the 52 success path. So I keep the screen open only when the type is 49 or 53 and `orderLayout` is visible. Every other combination, including unknown types and 52 itself, still closes the screen as before. I check `orderLayout` for null defensively, since this check now also runs for results that can come before the details. `View` is already imported.

One alternative is a full switch over the type inside the failure branch, with separate code per type. That would copy the same dismiss, toast, poll and finish steps three times. Another is to reuse the -1/7071 error dialog with its resend listener for these failures. That would retry automatically, but those codes are about login, and resending a failed commit without the user asking could submit twice. A small predicate that answers "does this failure keep the screen" keeps the branch linear and leaves the order of steps close to what it is now.

The toast rule also needs one adjustment. Today a code with no mapped message gets no toast at all. When the screen closes, the closing itself is feedback, so I leave that path silent as it is now. When the screen stays open, silence would look as if the tap did nothing. So on that path I fall back to `R.string.network_error_hint`, which the 52 case already uses for a missing response. The mapped-message check stays exactly as it is written now, with three calls to `ErrorMessages.getMessage`. I do not assume anything about that method's return type beyond what the current code already relies on. The toast length stays `Toast.LENGTH_SHORT`, as in the current failure branch.

Inside the failure branch the order of side effects stays almost the same. The loading dialog is dismissed first. Then, only when the screen stays, the progress dialog is dismissed. Then comes the toast, then one poll of `requestHistory`, and `finish()` only when the screen does not stay. Exactly one history entry is still consumed per failed result, as today, so the queue does not drift whichever path is taken.

For the null `orderDoc` case I keep everything the 52 case already does before it: finishing any open `RecipientInfo`, polling one history entry, dismissing the progress dialog, dismissing the loading dialog, and the long network error toast. Afterwards I add a single `activity.finish()` before the `break`. The comment above that block currently says the views keep their visibility and nothing else happens, so it has to be rewritten to say the screen now closes. The class header also claims that other codes toast and close the screen, which becomes false and needs updating.

Take a commit that fails with `arg1` 1001 (a code that is neither 0, -1 nor 7071) after the details were shown. Under the present lines, the loading dialog closes, the mapped message for "1001" is toasted if there is one, one history entry is polled, and the screen finishes. Under the new lines, `keepsScreenOnFailure(53)` is true because `orderLayout` is visible. The loading and progress dialogs close, the mapped message is toasted, or the network error hint if nothing is mapped, one entry is polled, and the screen stays with the user's input intact.

Now take type 52 with `arg1` 0 and a null `obj`. At present the loading dialog closes, the network error hint is toasted and the screen stays as it was, probably empty. With the new lines the same toast appears and the screen then finishes. A type 52 failure with a non-zero code behaves exactly as before: the predicate returns false for 52, so it toasts only a mapped message and closes.

Some edge cases follow from this. A 49 failure in the "-1" flow leaves `addressId` at "-1", just as an empty successful list already does. The commit is then probably rejected or blocked elsewhere, and this still has to be checked in the activity. A retry after a failed commit goes through whatever the commit button normally does. Whether `requesting` is reset by that path is probably handled by the activity and should be confirmed there, because a stuck `requesting` would make the handler drop every later result. The -1/7071 branch, the code 0 success cases other than the null-document one, and the resend listener's use of `handler.activity` are untouched.

A test should send type 53 and type 49 failures with `orderLayout` visible and assert three things: the activity is not finishing, the progress dialog is dismissed, and exactly one history entry is gone. The same failures with `orderLayout` hidden must still finish the activity. Type 52 with a non-zero code and type 52 with code 0 and a null document must both finish. An unmapped error code on a kept screen must produce the network error toast, while an unmapped code on a closing screen must produce no toast.

@@ -3,7 +3,9 @@
  * and obj the parsed response. Every message first clears the in-flight marker and the network
  * dialog, then is dropped while requesting is set. Codes -1 and 7071 open an error dialog whose
  * CreatOrderResendListener repeats the request after login. Code 0 handles type 49 (address list),
- * 52 (order details) and 53 (commit done); other codes toast their message and close the screen.
+ * 52 (order details) and 53 (commit done). A failed address list or commit keeps the screen open
+ * once the order details are shown; order details without a document and all other failures close
+ * the screen.
  */
 package com.obletec.bplusc.reader.physicalbook;
 
@@ -101,9 +103,9 @@
 						// 获取返回的结构体
 						ResponseDocument orderDoc = (ResponseDocument) msg.obj;
 
-						// With no response document, the loading dialog closes and a network error
-						// toast replaces the details; the scroll view and layout keep their
-						// visibility.
+						// With no response document there are no order details to show, so this
+						// is treated like a failed order details request: the loading dialog
+						// closes, a network error toast is shown and the screen closes.
 						if (orderDoc == null) {
 							PaperBookCreatOrder.dismissLoadingDialog(this.activity);
 							Toast
@@ -112,6 +114,8 @@
 											activity
 													.getString(R.string.network_error_hint),
 											Toast.LENGTH_LONG).show();
+							// 关闭当前的Activity
+							activity.finish();
 							break;
 						}
 						PaperBookCreatOrder.showOrderInfo(this.activity, orderDoc);
@@ -158,22 +162,52 @@
 						break;
 					}
 				} else {
-					// Other non-zero codes: the mapped message is toasted only when it exists and
-					// is not empty. Then one history entry is removed and the screen closes.
+					// Other non-zero codes: the loading dialog closes and one history entry is
+					// removed. A failed address list (49) or commit (53) keeps the screen open
+					// when the order details are already shown; any other failure closes it.
 					PaperBookCreatOrder.dismissLoadingDialog(this.activity);
-					if (ErrorMessages.getMessage(errorCode) != null
-							&& !"".equals(ErrorMessages.getMessage(errorCode))) {
-						Toast.makeText(PaperBookCreatOrder.instance,
-								ErrorMessages.getMessage(errorCode), Toast.LENGTH_SHORT)
-								.show();
-					}
+					boolean keepScreen = keepsScreenOnFailure(messageType);
+					if (keepScreen) {
+						// The screen stays, so the progress dialog must not outlive the request.
+						PaperBookCreatOrder.dismissProgressDialog(this.activity);
+					}
+					showFailureMessage(errorCode, keepScreen);
 					// 请求队列中取走一个请求资源
 					PaperBookCreatOrder.requestHistory.poll();
-					// 关闭当前的Activity
-					activity.finish();
+					if (!keepScreen) {
+						// 关闭当前的Activity
+						activity.finish();
+					}
 				}
 
 			}
 		}
 	}
+
+	// A failed address list (49) or commit (53) only keeps the screen open when the order
+	// details are already shown, which is when a successful order details result (52) has made
+	// orderLayout visible. Failures of every other request type close the screen as before.
+	private boolean keepsScreenOnFailure(int messageType) {
+		if (messageType != 49 && messageType != 53) {
+			return false;
+		}
+		return activity.orderLayout != null
+				&& activity.orderLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// Toasts the message mapped to errorCode when it exists and is not empty. Otherwise the
+	// network error hint is toasted, but only when fallback is set, so a screen that stays open
+	// always tells the user why nothing happened.
+	private void showFailureMessage(String errorCode, boolean fallback) {
+		if (ErrorMessages.getMessage(errorCode) != null
+				&& !"".equals(ErrorMessages.getMessage(errorCode))) {
+			Toast.makeText(PaperBookCreatOrder.instance,
+					ErrorMessages.getMessage(errorCode), Toast.LENGTH_SHORT)
+					.show();
+		} else if (fallback) {
+			Toast.makeText(PaperBookCreatOrder.instance,
+					activity.getString(R.string.network_error_hint),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
